The analytics wrapper lets the app opt the user in or out, but that is all it can do with the privacy status. The app cannot ask the wrapper what the current status is. A settings screen therefore has no way to show the user's standing choice without reaching into the SDK directly. There is also no way to withdraw a choice, for example to ask again later, and return to the SDK's undecided state. The wrapper should let callers read whether analytics is opted in, whether the status is undecided, and reset it to undecided.

Today the class wraps the SDK's privacy status through one call. setAnalyticsOptIn takes a boolean and passes Config.setPrivacyStatus either MOBILE_PRIVACY_STATUS_OPT_IN or MOBILE_PRIVACY_STATUS_OPT_OUT. Its Javadoc says outright that only those two can be set here. Callers use it that way: the main application sets it to true or false, and the settings activity sets it to false. Nothing in the class reads the status back, and nothing can put it into the third state the SDK knows, MOBILE_PRIVACY_STATUS_UNKNOWN.

That leaves two gaps, and both belong to this class's own job. The class exists so that the rest of the app speaks to analytics only through it. The class Javadoc even says the privacy status is what decides whether states, actions and errors are sent. Yet a settings screen that wants to show a switch in its current position has to call Config.getPrivacyStatus itself and compare against SDK enum values. That undoes the point of the wrapper. The second gap is that once the app has called setAnalyticsOptIn, it can only flip between in and out. It cannot return to "the user has not decided". Undecided is the natural state before a consent prompt, or after the user asks to be asked again.

I want three small static calls next to the setter. clearAnalyticsOptIn sets MOBILE_PRIVACY_STATUS_UNKNOWN. isAnalyticsOptedIn returns true only when Config.getPrivacyStatus() is MOBILE_PRIVACY_STATUS_OPT_IN. isAnalyticsOptInUnknown returns true only when the status is MOBILE_PRIVACY_STATUS_UNKNOWN. All three touch only Config and MobilePrivacyStatus, which the file already imports and already uses in the same way. No new import is needed.

The code itself suggests another route. I could make the setter take a Boolean and treat null as unknown. Existing calls like setAnalyticsOptIn(true) would still compile through autoboxing. But a null argument that means "withdraw consent" is easy to pass by accident and hard to read at the call site. It would also change the meaning of a signature that two callers rely on. A separately named method says what it does. I also considered returning the MobilePrivacyStatus enum from a getter. I decided against it: the class keeps SDK types out of its public surface everywhere except the imports, and callers only need the two yes/no questions. A single boolean getter would not be enough on its own. False would mean either opted out or undecided, and a screen that wants to prompt only undecided users needs to tell those apart. That is why there is a second reader for the unknown case rather than a getter that blurs the two.

There is one edge that shapes the naming. The status the SDK starts with comes from its own configuration, not from this class. An app that has never called setAnalyticsOptIn may already report opt-in. So I avoid a name like "has the user chosen". A true result from the opt-in reader only says what the SDK's status is, not that the user actively chose it. I put that caveat in the Javadoc of isAnalyticsOptInUnknown. For the same reason, I describe the unknown state by what it is, not by what the SDK then does with hits. That behaviour probably depends on the SDK's offline settings, so the comment leaves it to the SDK's configuration. Comparing with == also behaves sensibly if the SDK ever hands back null: both readers simply return false, and no extra guard is needed.

Here are two concrete walkthroughs. First, suppose the settings activity calls setAnalyticsOptIn(false) and then wants to render its switch. Today it has no way to ask through this class. With the new calls, isAnalyticsOptedIn() returns false because the status is MOBILE_PRIVACY_STATUS_OPT_OUT, and isAnalyticsOptInUnknown() also returns false. Second, suppose the app calls clearAnalyticsOptIn() after a prior opt-in. The status becomes MOBILE_PRIVACY_STATUS_UNKNOWN, so isAnalyticsOptedIn() gives false and isAnalyticsOptInUnknown() gives true. A later setAnalyticsOptIn(true) moves it back to opt-in, exactly as before.

Nothing existing changes behaviour. setAnalyticsOptIn keeps its signature and its mapping of true to opt-in and false to opt-out. The tracking calls and the form maps are untouched, so every current call keeps compiling and sending what it sends now. The file's comments do need mending. The setter's Javadoc claims only opt-in and opt-out can be set "here", which would read as if the class offers no way to reach unknown, so I reword it and point to clearAnalyticsOptIn. The header comment describes the class only as mapping a boolean onto the privacy status, so it should also mention reading the status back and clearing it. The class Javadoc gets a short addition to the same effect. The header's claim that the class keeps no state stays true, because the status lives in the SDK and the class only reads and writes it.

A test would need to stub the static Config calls. It should check that clearAnalyticsOptIn passes MOBILE_PRIVACY_STATUS_UNKNOWN. It should check that isAnalyticsOptedIn is true for opt-in and false for opt-out and unknown. It should check that isAnalyticsOptInUnknown is true only for unknown. The existing mapping in setAnalyticsOptIn deserves a check at the same time, so the round trip from setter to readers is covered for all three states.

@@ -2,7 +2,9 @@
  * Wraps Adobe Mobile Analytics for the app through static calls. States and actions go straight to
  * Analytics, with or without context data. trackError merges the caller's data and the error
  * fields into one new map before sending. setAnalyticsOptIn maps a boolean onto Config's privacy
- * status. The class keeps no state beyond its constant state names and the form maps built once
+ * status; the status can also be read back as opted in or unknown, and cleared back to unknown
+ * through clearAnalyticsOptIn. The class keeps no state beyond its constant state names and the
+ * form maps built once
  * when the class loads.
  */
 package com.ralverio.video.util;
@@ -16,7 +18,8 @@
 
 /**
  * Adobe Mobile Analytics for the app: states, actions and errors, and the privacy status that
- * decides whether they are sent.
+ * decides whether they are sent. The privacy status can be set, read back and cleared here, so
+ * callers need not reach the SDK's Config directly.
  */
 public class AnalyticsTracker {
 
@@ -47,11 +50,36 @@
     }
 
     /**
-     * Only opt-in and opt-out can be set here: true maps to opt-in and false to opt-out.
+     * Sets the user's choice: true maps to opt-in and false to opt-out. To withdraw the choice and
+     * return to the undecided status, use clearAnalyticsOptIn.
      */
     public static void setAnalyticsOptIn(boolean optIn) {
         Config.setPrivacyStatus(optIn ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN
                 : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+    }
+
+    /**
+     * Puts the privacy status back to unknown, as if no choice had been made, for example before
+     * asking the user again. How hits are handled while it is unknown is left to the SDK's
+     * configuration.
+     */
+    public static void clearAnalyticsOptIn() {
+        Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * True only while the privacy status is opt-in; opt-out and unknown both give false.
+     */
+    public static boolean isAnalyticsOptedIn() {
+        return Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN;
+    }
+
+    /**
+     * True only while the privacy status is unknown. The starting status comes from the SDK's
+     * configuration, so a status never set through this class may already be opt-in or opt-out.
+     */
+    public static boolean isAnalyticsOptInUnknown() {
+        return Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN;
     }
 
     /**
